The highlight noise only draws correctly once a resize has happened. Until then its period, speed, scale and resolution are never handed to the shader, even though the screen size is already known at construction. The same gap means a changed highlight noise setting stays invisible until the screen is next resized. Make every rendered frame reflect the current config and the last known screen shape, including a first frame drawn before any resize. Resizing should only record the new shape and leave the shader alone. Output after a resize with unchanged config must stay exactly as it is.

The class splits its shader inputs into two groups with different lifetimes. In render() the two camera matrices and u_time go to the shader on every frame. The period, speed, scale and resolution go there only from setUniforms(), and the one call to it that I know of sits at the end of resize(). The header comment admits the consequence: resize() has to run before render() output reflects the config. That is an ordering rule a caller can break without any error, because the draw still succeeds and merely looks wrong.

The constructor makes the rule stranger than it needs to be. It fills screenSize from the application's graphics and computes ar from it, so the shape of the screen is known before anyone calls resize(). That value is then never turned into uniforms. A uniform that has not been set in a freshly linked GL program reads as zero, so a frame drawn at this stage has a period of 0, a scale of (0, 0) and a resolution of (0, 0). What the fragment shader makes of those zeros I would have to check, but it is certainly not the configured pattern.

The second symptom has the same cause. The values are read from config at the moment of resizing and then live only inside the GL program. If somebody assigns a new highlightNoisePeriod while the wallpaper runs, nothing picks it up until the next resize. Whether the config is altered at run time today is something I can only guess at, but a tuning screen is a plausible use for such fields, and the dependence on a resize is surprising either way.

A third case follows from how libGDX treats shaders. On Android a managed ShaderProgram is compiled again after the GL context is lost, and the new program starts with zeroed uniforms. The matrices and u_time recover on the next frame because render() sets them. The noise values would stay at zero until a resize arrives. The platform probably delivers one after a surface is recreated, so this may never show, but the class should not lean on it.

The smallest remedy would be to call setUniforms() from the constructor as well. That cures the first frame and nothing else: config changes and a recompiled program would still wait for a resize. It would also add another bind and unbind of the shader in a place where no drawing happens. I would rather remove the split in lifetimes than patch one of its effects.

So I separate what depends on the screen from what depends on the shader. A private updateLayout() derives ar and the resolution from screenSize and does plain arithmetic only. Both the constructor and resize() call it, so the two paths cannot drift apart. A private setNoiseUniforms() takes the shader and sets the four noise values, and render() calls it right after u_time, ahead of mesh.render and s.end(). The program is already bound at that point, since u_time is being set on it, so the helper needs no begin or end of its own.

The resolution has to be remembered between those two steps, which is why I keep it in a Vector2 field. It starts from the framebuffer size each time updateLayout() runs, so repeated resizes do not compound the stretch. The noise scale I deliberately do not store. It comes from the config, and a stored copy would bring back the staleness I am trying to get rid of. It is picked and stretched on each render instead, using only local arithmetic, so the vectors owned by the config are never written to.

Take a portrait screen with an aspect ratio of 0.5 and the base config values quoted in the comment. Today, rendering straight after construction leaves the resolution at (0, 0) and the scale at (0, 0). With the new code the constructor's call to updateLayout() gives 160 by 320, and render() sends a scale of 2.064 by 4.128. After a resize to the same shape, the present code sends exactly those numbers too, so a caller who already resizes sees no difference.

For a landscape screen with a ratio of 2 the numbers are 320 by 160 for the resolution and 2.528 by 1.264 for the scale, both under the present code after a resize and under the new code from the first frame. Now suppose highlightNoiseScale.x goes from 2.064 to 3 on the portrait screen. The present code keeps drawing with 2.064 until someone resizes; the new code draws the next frame with 3.

The boundary at a ratio of exactly 1 must not move. The resolution test is ar > 1f with everything else going to the branch that divides by ar, which at 1 leaves 160 by 160. The scale choice uses the same test and so takes the portrait vector, and its y divisor only departs from 1 when ar is below 1. I keep these comparisons as they are, and I keep the division rather than multiplying by a reciprocal, so that floating point results are identical and not just close.

One new exposure is that the constructor now divides by ar. If the graphics object reports a zero size that early, the ratio may be zero or not a number, depending on how Size computes it. The arithmetic is on floats, so it cannot throw, and the next resize() recomputes everything from scratch. A frame drawn in between would be wrong, but such a frame is wrong today as well, so I do not add a special case for it.

The cost is a few extra uniform uploads per frame, alongside three that already happen. For a single draw into a 160 by 160 buffer that is negligible, and in return resize() loses its own shader bind. I considered a dirty flag to skip unchanged values, but it would have to compare against the config and would miss a recompiled program, so it would be more code for a weaker guarantee.

For callers the public methods keep their signatures. WavesController constructs the object, resizes it, updates, renders and binds the texture, and all of that works as before. The visible differences are the correct first frame, config changes showing on the next render, and resize() no longer touching the shader. The last one also means that resize() after dispose() stops failing on the nulled shader. The comment on dispose() says both render() and resize() are off limits afterwards, so it has to be corrected, and so does the header's statement about ordering.

A test needs a GL stub that records uniform values. It should render without any resize and expect the portrait numbers above, then resize to a ratio of 2 and expect the landscape ones, then to a ratio of 1 and expect 160 by 160 with the unstretched portrait scale. Another case should change the period between two renders and expect the second to carry the new value. A last one should resize twice to the same size and confirm that the resolution does not grow.

@@ -1,10 +1,10 @@
 /*
  * Renders an animated highlight noise pattern into a fixed 160 by 160 offscreen framebuffer, which
- * is read back as a texture through the getters. The constructor loads a shader and a unit plane.
- * resize() records the aspect ratio and pushes the config-driven uniforms, update() stores the
- * time, and render() draws the plane into the framebuffer with that time. The period, scale and
- * resolution uniforms are set only in resize(), so it has to run before render() output reflects
- * the config.
+ * is read back as a texture through the getters. The constructor loads a shader and a unit plane,
+ * and derives a first layout from the application's screen size. resize() only recomputes that
+ * layout, update() stores the time, and render() sets every uniform and draws the plane into the
+ * framebuffer. The config is read on each render(), so the output reflects its current values, and
+ * render() may run before the first resize().
  */
 package com.google.pixel.livewallpaper.soundviz.controllers;
 
@@ -41,6 +41,11 @@
     protected Mesh mesh;
     private float ar;
     private float time;
+    /**
+     * Resolution reported to the shader: the framebuffer size stretched along the long axis of the
+     * screen. Depends on the screen size only, so it is kept between frames.
+     */
+    private final Vector2 resolution = new Vector2();
 
 
     public HighlightNoise(Application application, final SoundVizEngineConfig config) {
@@ -50,7 +55,7 @@
 
         fboSize = new Size(SIZE, SIZE);
         screenSize = new Size(application.getGraphics().getWidth(), application.getGraphics().getHeight());
-        ar = screenSize.getAspectRatio();
+        updateLayout();
 
         this.shader = ShaderUtils.load(
                 ShaderUtils.loadVertexShader("glsl/base/base"),
@@ -63,16 +68,17 @@
 
     public void resize(int width, int height) {
         screenSize.set(width, height);
+        updateLayout();
+    }
+
+    /**
+     * Derives the aspect ratio and the shader resolution from the current screen size. This is
+     * plain arithmetic: the shader gets the result on the next render().
+     */
+    private void updateLayout() {
         ar = screenSize.getAspectRatio();
 
-        setUniforms();
-    }
-
-    private void setUniforms() {
-        this.shader.begin();
-        this.shader.setUniformf("u_highlight_noise_period", config.highlightNoisePeriod);
-        this.shader.setUniformf("u_highlight_noise_speed", config.highlightNoiseSpeed);
-
+        // Always starts from the framebuffer size, so repeated calls do not add up.
         float sw = fboSize.getWidth();
         float sh = fboSize.getHeight();
 
@@ -83,18 +89,29 @@
             sh /= ar;
         }
 
-        final Vector2 noiseScale = ar > 1f ? config.highlightNoiseScaleLandscape : config.highlightNoiseScale;
+        resolution.set(sw, sh);
+    }
+
+    /**
+     * Sets the uniforms that shape the noise, from the current config and the last layout. The
+     * shader must already be bound. The config vectors are only read, never scaled in place.
+     */
+    private void setNoiseUniforms(final ShaderProgram s) {
+        s.setUniformf("u_highlight_noise_period", config.highlightNoisePeriod);
+        s.setUniformf("u_highlight_noise_speed", config.highlightNoiseSpeed);
+
+        final boolean landscape = ar > 1f;
+        final Vector2 noiseScale = landscape
+                ? config.highlightNoiseScaleLandscape
+                : config.highlightNoiseScale;
 
         // Landscape (ar above 1) multiplies x by ar, and portrait divides y by ar. With the base
         // config, ar 2 gives 1.264 * 2 = 2.528 by 1.264, and ar 0.5 gives 2.064 by 2.064 / 0.5 =
         // 4.128. An ar of exactly 1 uses the portrait scale unchanged.
-        this.shader.setUniformf("u_highlight_noise_scale",
-                noiseScale.x * (ar > 1f ? ar : 1f),
+        s.setUniformf("u_highlight_noise_scale",
+                noiseScale.x * (landscape ? ar : 1f),
                 noiseScale.y / (ar < 1f ? ar : 1f));
-        this.shader.setUniformf("u_resolution", sw, sh);
-
-
-        this.shader.end();
+        s.setUniformf("u_resolution", resolution.x, resolution.y);
     }
 
     public void update(float time) {
@@ -102,6 +119,9 @@
     }
 
     /**
+     * Draws one frame with the current config, the last layout and the last time. All uniforms are
+     * set here, so nothing depends on what an earlier call left in the shader program.
+     * <p>
      * Clears to transparent black so earlier frames do not show through, and draws with standard
      * alpha blending. It then turns blend and dither off before unbinding, whatever their state
      * was before the call.
@@ -123,6 +143,7 @@
         s.setUniformMatrix("u_viewTrans", mCamera.view);
         s.setUniformMatrix("u_projTrans", mCamera.projection);
         s.setUniformf("u_time", time);
+        setNoiseUniforms(s);
 
         mesh.render(s, GL20.GL_TRIANGLES);
         s.end();
@@ -133,8 +154,8 @@
     }
 
     /**
-     * Nulls shader and mesh after disposing them; render() and resize() use both without null
-     * checks, so neither may run afterwards.
+     * Nulls shader and mesh after disposing them; render() uses both without null checks, so it
+     * must not run afterwards. resize() and update() touch neither.
      */
     public void dispose() {
         if (shader != null) {
